Decoding a received command message is all-or-nothing from the first bad value onward. If the user entry is not an object, or the burn-after-read flag is not a boolean, every field after it is dropped, even when those fields are perfectly readable. A command can then arrive without its burn-after-read settings because of an unrelated defect in the user info. Encoding has the same shape. We want each field to succeed or fail on its own in both directions, with the log saying which field was bad. The JSON format and the results for well-formed messages must stay the same.

The ByteArray constructor of CmdMessage builds a JSONObject and then reads five keys in sequence: "action", "params", "user", "isBurnAfterRead" and "burnDuration". All five reads sit in one try block with one catch for JSONException. Each read is guarded by has(), so an absent key is harmless. A key that is present with an unsuitable value is a different matter, because getJSONObject, getBoolean and getLong throw, and the single catch then ends the whole sequence.

The existing comment in that constructor already admits this for the flag: an unreadable isBurnAfterRead leaves destructTime unread. The same reasoning applies one step earlier, and the effect there is worse. If "user" holds something other than an object, getJSONObject throws and neither the destruct flag nor the destruct time is read. The user info has nothing to do with the burn settings, so nothing justifies losing one because of the other.

A concrete input shows it. Take {"action":"call","params":"room","user":"u1","isBurnAfterRead":true,"burnDuration":30}. Under the present lines action becomes "call" and params becomes "room", then getJSONObject("user") throws because the value is a string. isDestruct and destructTime keep whatever MessageContent starts them with, probably false and 0. With each field handled on its own, userInfo stays unset as before, but isDestruct becomes true and destructTime becomes 30.

A second input hits the later step. With "isBurnAfterRead":1 and "burnDuration":30, getBoolean throws, because the Android JSONObject converts only booleans and the strings "true" and "false". Today the duration is lost along with the flag. Afterwards the flag still keeps its starting value, but destructTime is 30. An explicit null is another way in: has() answers true for a key whose value is JSON null, so "user":null also reaches getJSONObject and throws.

The encoding side has the same structure. encode() puts every field inside one try that catches Exception, logs the message and then carries on to serialise whatever has been collected. A failure at the user step would therefore send a message without the flag and the duration. A throw there is much less likely than on the receiving side, since the values are the object's own properties. Still, the two methods mirror each other, and I prefer that they follow the same rule.

The solution is a small helper for each direction. readField takes the JSONObject, a key and a block; it returns at once if the key is absent, runs the block otherwise, and catches JSONException for that key alone. writeField does the equivalent for encode(), and it catches Exception because that is what encode() catches now. The helpers stay separate because the presence check belongs only to reading and because the two catch types differ.

An obvious alternative is to replace the throwing getters with optJSONObject, optBoolean and optLong. That would also keep one bad field from affecting the next, and it would be shorter. However, it would swallow the defect silently and replace an unreadable value with a default without any trace, whereas the present code logs the problem. Keeping the strict getters inside a guard preserves that report and leaves conversion rules exactly as they are, so a string such as "true" is still accepted for the flag.

Another alternative is to reorder the reads so that the burn settings come before the user info. This only moves the problem: an unreadable flag would then cost the duration and the user. Repeating try and catch around each read would work, but it would bury five simple assignments under repeated handling code. Both helpers are private and inline, so the blocks can assign the properties directly and no function objects are created for each message.

I also want the key names in one place. The header comment says that encode() and the ByteArray constructor must agree on the keys, yet each of them spells the strings out separately, so only care keeps them aligned. Since every one of those lines is being rewritten to pass a key to a helper, private constants in the companion are a natural fit. Their values are the same strings as today, because peers exchange this JSON and any altered spelling would stop the two sides from understanding each other.

The output of encode() for an ordinary message does not change. The fields are put in the same order, the user key is still written only when jsonUserInfo is not null, and a null action or params still leaves its key out, because put() with a null value drops the key. The flag and the duration are still written without any condition. The conversion of the JSON text to UTF-8 bytes follows as it does now.

On the receiving side a message can now end up with a destructTime but without a readable flag. I considered inferring the flag from a positive duration and decided against it. encode() writes the duration regardless of the flag, so a duration alone says nothing about whether the sender wanted the message to burn. Each property should reflect only its own key. The outer catch stays for text that is not a JSON object at all, in which case no field can be read and the log message is the one produced today.

The visible side effects are limited to the log. A failed field is reported under the existing "OrderMessage" tag, now with the key name in front of the exception message, and one message can produce several such entries if several fields are bad. The tag looks as if it belongs to another class, but filters may rely on it, so I leave it alone. An exception other than JSONException raised while reading still leaves the constructor, as it does today.

Callers need no adjustment. VoiceCallManager creates the message through the empty constructor, RongCloudManager registers the class, and OfoIMMessageListener only tests the type, so none of them depends on how the fields are read. The Parcel constructor is a separate path with a fixed order and typed reads, and it has no JSON keys to protect, so it is not touched.

A test should decode the first input above and check that action, params, isDestruct and destructTime are all set while userInfo is not. It should do the same for a numeric flag, expecting only the flag to be missing, and for "user":null. A round trip through encode() and the ByteArray constructor should pin down that a well-formed message keeps its values, and a check on the literal key names in the encoded text would protect the format. These tests need the real Android org.json classes, so they probably belong on a device or under an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Carries a command, made of an action name and a params string, through the RongCloud IM SDK.
  * Unlike the activity notice, its JSON form also holds the inherited user info and burn-after-read
- * settings. encode() and the ByteArray constructor must therefore agree on the keys "user",
- * "isBurnAfterRead" and "burnDuration". The Parcel path writes and reads action, params, user
- * info, destruct flag and destruct time in one fixed order.
+ * settings. encode() and the ByteArray constructor take their key names from the same constants,
+ * and both handle every field on its own, so that one bad field does not cost the others. The
+ * Parcel path writes and reads action, params, user info, destruct flag and destruct time in one
+ * fixed order.
  */
 package com.sylabex.ofo.business.chat.message
 
@@ -47,21 +48,31 @@
     }
 
 
+    /**
+     * Runs one step of encode(). A step that fails is logged with its key, and the steps after it
+     * still run.
+     */
+    private inline fun writeField(key: String, write: (String) -> Unit) {
+        try {
+            write(key)
+        } catch (e: Exception) {
+            LogUtils.eTag("OrderMessage", key + ": " + e.message)
+        }
+    }
+
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
-        try {
-            jsonObj.put("action", action)
-            jsonObj.put("params", params)
-            // The user key is written only when inherited user JSON exists; the destruct flag and
-            // time are always written.
+        writeField(KEY_ACTION) { jsonObj.put(it, action) }
+        writeField(KEY_PARAMS) { jsonObj.put(it, params) }
+        // The user key is written only when inherited user JSON exists; the destruct flag and
+        // time are written without any condition.
+        writeField(KEY_USER) {
             if (jsonUserInfo != null) {
-                jsonObj.putOpt("user", jsonUserInfo)
+                jsonObj.putOpt(it, jsonUserInfo)
             }
-            jsonObj.put("isBurnAfterRead", isDestruct)
-            jsonObj.put("burnDuration", destructTime)
-        } catch (e: Exception) {
-            LogUtils.eTag("OrderMessage", e.message)
         }
+        writeField(KEY_BURN_FLAG) { jsonObj.put(it, isDestruct) }
+        writeField(KEY_BURN_DURATION) { jsonObj.put(it, destructTime) }
         try {
             return jsonObj.toString().toByteArray(charset("UTF-8"))
         } catch (e: UnsupportedEncodingException) {
@@ -101,8 +112,24 @@
     }
 
     /**
+     * Runs one step of the ByteArray constructor if the key is present. A value that cannot be
+     * converted is logged with its key; only the property of that key is left unset.
+     */
+    private inline fun readField(jsonObj: JSONObject, key: String, read: (String) -> Unit) {
+        if (!jsonObj.has(key)) {
+            return
+        }
+        try {
+            read(key)
+        } catch (e: JSONException) {
+            LogUtils.eTag("OrderMessage", "JSONException " + key + ": " + e.message)
+        }
+    }
+
+    /**
      * 消息类型的 construct 方法，此处解析 data 获得相应消息属性的终点就是反序列化的时候。
      * init 里面的参数是消息内容携带的二进制，可以通过解析转换成其他格式。
+     * 每个字段单独解析，某个字段无法读取时只影响该字段本身。
      */
     constructor(data: ByteArray?) : super(data) {
         var jsonStr: String? = null
@@ -113,31 +140,30 @@
         }
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("action")) {
-                action = jsonObj.optString("action")
+            readField(jsonObj, KEY_ACTION) { action = jsonObj.optString(it) }
+            readField(jsonObj, KEY_PARAMS) { params = jsonObj.optString(it) }
+            // getJSONObject, getBoolean and getLong throw on values they cannot convert. readField
+            // confines that to the key concerned: for example, an unreadable user still lets
+            // isDestruct and destructTime be read.
+            readField(jsonObj, KEY_USER) {
+                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject(it))
             }
-            if (jsonObj.has("params")) {
-                params = jsonObj.optString("params")
-            }
-            if (jsonObj.has("user")) {
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-            }
-            // getBoolean and getLong throw on values they cannot convert, and the catch then skips
-            // the keys after that one. Fields already assigned keep their values: for example, an
-            // unreadable isBurnAfterRead leaves action, params and user set but destructTime
-            // unread.
-            if (jsonObj.has("isBurnAfterRead")) {
-                isDestruct = jsonObj.getBoolean("isBurnAfterRead")
-            }
-            if (jsonObj.has("burnDuration")) {
-                destructTime = jsonObj.getLong("burnDuration")
-            }
+            readField(jsonObj, KEY_BURN_FLAG) { isDestruct = jsonObj.getBoolean(it) }
+            readField(jsonObj, KEY_BURN_DURATION) { destructTime = jsonObj.getLong(it) }
         } catch (e: JSONException) {
             LogUtils.eTag("OrderMessage", "JSONException " + e.message)
         }
     }
 
     companion object {
+        // Key names of the JSON form. Other clients read and write them too, so the values must
+        // not change.
+        private const val KEY_ACTION = "action"
+        private const val KEY_PARAMS = "params"
+        private const val KEY_USER = "user"
+        private const val KEY_BURN_FLAG = "isBurnAfterRead"
+        private const val KEY_BURN_DURATION = "burnDuration"
+
         @JvmField
         val CREATOR = CmdMessageCreator()
     }
